Row clicks in the address list should always report an address that is in the list now. Today a tap or an edit press hands over whatever address the row held when it was last bound. A row that is still animating out therefore reports an address that has already been removed, and a row left alone by an update can report an outdated one. Take the address from the current list at the time of the click, and ignore clicks on rows that have left the list. A caller changing its own list after calling setItems must not affect the rows.

Every bind currently does two jobs. bindItem reads the address at the given position, passes it to setData, and then assigns a new AddressView.AddressListener whose onSelected and onEdit close over that address. The outer listener property is read at click time, but the address is fixed at bind time. The two halves of a click can therefore belong to different moments, and that is the cause of the problem.

It matters because setItems deliberately avoids rebinding. It computes a diff, swaps the list and dispatches only the changes, so a row the diff considers unchanged keeps its old click listener along with the Address object from the previous list. Whether that object is out of date in substance depends on how AddressDiffCallback compares contents, which still has to be checked. If it ignores any field, the screen that receives the click gets the old value of that field.

Removal does not depend on the callback at all. Suppose the list is [A, B] and setItems receives [B]. While the default item animator fades A out, its view can still take a press, and the present onEdit calls onEditClicked with A, although items no longer contains it. With the address looked up at click time, the holder's adapterPosition is RecyclerView.NO_POSITION, the lookup returns null, and nothing is sent. Dropping that click is right, because opening an editor for a deleted address is of no use to anyone.

I want the row listener to be attached once, when the holder is created, and to ask the adapter for the address each time it fires. The position has to come from the holder rather than from the bind call. If [A, B] becomes [C, A, B], the row for A moves without being rebound, so the position it was bound with is still 0, and items[0] is now C. adapterPosition takes dispatched updates into account and gives 1, which is A. Looking up a remembered position would be worse than the present code.

Two other approaches come to mind. Storing the address in the holder during bind would save the listener allocation, but it would keep the same stale value, since the field only changes on a rebind. Calling notifyDataSetChanged from setItems would refresh every row, but it would throw away the targeted updates that the diff exists to provide. I also leave AddressViewHolder as a nested class with its present constructor and attach the listener from onCreateViewHolder, so the type stays as it is for any code that names it.

Looking addresses up later makes the adapter more dependent on its list staying still. At present setItems stores the caller's list itself. If a caller passed a mutable list and then removed its first element without calling setItems again, a click on the first row would find the wrong address, and one on the last row could run past the end. Copying the list in setItems closes that hole. It also means that passing the same mutated list again is compared with what the adapter held before, whereas today both sides of that diff are the same object and no change is found.

The rest of the click path stays as it is. The Timber message keeps its text and is still written before onItemClicked, and a null listener still drops the event. AddressListView passes a List<Address> to setItems and implements onItemClicked and onEditClicked, and none of those signatures change. One assumption needs a look: AddressView must not clear its listener inside setData, because the listener is no longer assigned again after each bind. It probably just fills in the views.

Some comments have to follow. The note about setting a new listener on every bind becomes false, so it goes, and its replacement explains why one listener is enough for a recycled holder. The comment on the listener property should also say that clicks on departed rows are dropped, and the file header should mention the copy and where a reported address comes from.

Tests should use a RecyclerView that has been laid out, because a holder created and bound by hand has no adapter position and its clicks would be ignored. I would pin down four cases: a row shifted by an insertion reports its own address, an unrebound row reports the object from the newest list, a removed row reports nothing, and changing the caller's list after setItems leaves both the item count and the reported addresses alone. Each of the first three should cover selection and edit alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Address values in a RecyclerView, binding each one into a newly constructed
- * AddressView and passing row selection and edit events to one optional listener. setItems
- * computes a DiffUtil diff between the held list and the new one before swapping them, then
+ * AddressView and passing row selection and edit events to one optional listener. The address
+ * reported with an event is looked up in the held list when the event happens. setItems
+ * computes a DiffUtil diff between the held list and a copy of the new one before swapping them, then
  * dispatches the changes so only the affected rows rebind.
  */
 package com.renravia.labellevie.ui.pages.address.list
@@ -18,7 +19,8 @@
 
     /**
      * This is read when a click happens, not when a row is bound, so replacing it also affects
-     * rows already on screen; while it is null, clicks are dropped.
+     * rows already on screen; while it is null, clicks are dropped. Clicks on a row whose address
+     * has left the list, such as one still animating out, are dropped as well.
      */
     var listener: AddressClickListener? = null
     private var items: List<Address> = emptyList()
@@ -33,38 +35,53 @@
         val context = parent.context
         val view = AddressView(context)
 
-        var viewHolder = AddressViewHolder(view)
+        val viewHolder = AddressViewHolder(view)
+        attachRowListener(viewHolder)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        bindItem(holder = holder, position = position)
+        holder.addressItemView.setData(items[position])
     }
 
-    private fun bindItem(holder: AddressViewHolder, position: Int) {
-        val address = items[position]
-        holder.addressItemView.setData(address)
-
-        // A new listener object is set on every bind because holders are recycled, and each one
-        // captures the address for its current position.
-        holder.addressItemView.listener = (object : AddressView.AddressListener {
+    /**
+     * One listener serves the holder however often it is recycled, because it captures the holder
+     * and not an address. Rows that setItems does not rebind therefore stay up to date too.
+     */
+    private fun attachRowListener(holder: AddressViewHolder) {
+        holder.addressItemView.listener = object : AddressView.AddressListener {
             override fun onSelected() {
+                val address = currentAddress(holder) ?: return
 
                 Timber.d("===> AddressListAdapter.onClicked item: ${address}")
                 listener?.onItemClicked(address = address)
             }
 
             override fun onEdit() {
+                val address = currentAddress(holder) ?: return
+
                 listener?.onEditClicked(address = address)
             }
-        })
+        }
+    }
+
+    /** Returns the address the holder's row stands for now, or null if the row has left the list. */
+    private fun currentAddress(holder: AddressViewHolder): Address? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items[position]
     }
 
     fun setItems(items: List<Address>) {
+        // Clicks look addresses up by position later, so the caller's own list must not be shared.
+        val newItems = items.toList()
+
         // The diff must be computed before items is replaced, since the callback compares the old
         // list with the new one.
-        val result = DiffUtil.calculateDiff(AddressDiffCallback(oldList=this.items, newList=items))
-        this.items = items
+        val result = DiffUtil.calculateDiff(AddressDiffCallback(oldList=this.items, newList=newItems))
+        this.items = newItems
 
         result.dispatchUpdatesTo(this)
     }
